The countdown button does not survive being detached from its window and attached again. Detaching cancels the timer outright. With automatic start on, attaching again starts a fresh countdown from the full time, even if the old one was half done or already finished. With automatic start off, which is how the welcome video screen uses it, a countdown started by hand simply freezes on its last number and never finishes. Detaching should pause a running countdown and attaching should resume it from the time that was left. A countdown that finished or was stopped should not start again on its own.

Right now the view ties its timer to the window in a blunt way. `onDetachedFromWindow` calls `stopCountDown`, which cancels the `CountDownTimer` and nulls it. `onAttachedToWindow` calls `startCountDown` whenever `autoStart` is set. `startCountDown` always builds a timer for the full `countDownTimeMillis`. Nothing records whether a countdown is in progress or whether one has already run. Because of that, every attach looks like the first attach, and every detach looks like a deliberate stop.

Here is what that means with the default 3000 ms and `autoStart` left on. Say the view is detached when `remainingMillis` is 1800 and then attached again. The timer is cancelled, and the attach starts a new 3000 ms timer. The text jumps from "跳过 2" back to "跳过 3" and the arc fills up again. If the countdown had already finished and the view is detached and reattached, it starts a whole new countdown, even though it should stay at 0. The welcome video screen does the opposite: it turns `autoStart` off, sets the length from the video, and calls `startCountDown` itself. For that caller, a detach in the middle leaves the text frozen at "跳过 2" for good. Nothing ever restarts the timer, so the countdown never reaches 0.

What I want is to tell a pause apart from a stop. I'll keep two flags next to `timer`. The first, `running`, is true from `startCountDown` until the countdown finishes or `stopCountDown` is called, and it stays true across a detach. The second, `started`, records that a countdown has been started at all, by hand or automatically. Then `onAttachedToWindow` can decide correctly. If `running` is set, it resumes from `remainingMillis`. If nothing has started yet and `autoStart` is on, it starts one. In every other case it does nothing.

To resume I need a timer whose length is not always `countDownTimeMillis`. So the anonymous `CountDownTimer` moves out of `startCountDown` into a private `runTimer(long millis)`. `startCountDown` calls it with the full time, and the attach path calls it with `remainingMillis`. The `onTick` and `onFinish` bodies stay the same. `onFinish` also clears `running` and nulls `timer`, so a finished countdown no longer counts as something to resume. Cancelling moves into a private `cancelTimer`. `onDetachedFromWindow` uses it directly so that `running` is left alone. `stopCountDown` becomes `cancelTimer` plus clearing `running`, which keeps its public meaning of a deliberate stop. The welcome screen calls `stopCountDown` and should still get exactly that.

I thought about the simpler route the current code suggests: store the remaining time on detach and make `startCountDown` always start from `remainingMillis`. That would break `startCountDown` as a "start over" call. After a finished run it would start a zero-length timer. It also does nothing for the `autoStart` case restarting a finished countdown. The flags keep `startCountDown` meaning "from the full time" and put the pause/resume logic where the problem is, in the two window callbacks.

`startCountDown` now also sets `remainingMillis` to `countDownTimeMillis` and calls `showRemaining` before it starts the timer. Before, a restart after a finished run kept showing "跳过 0" and an empty arc until the first tick message came through. Resetting first means the view shows the full time from the start. The result is the same value the first `onTick` would write, only a moment earlier.

There is one ordering case to handle. If a caller calls `startCountDown` before the view is attached, the timer is already going and `running` is true when `onAttachedToWindow` runs. Resuming there would create a second timer that overwrites the first. So the resume only happens when `timer` is null. Today that same situation, with `autoStart` on, throws the manual start away and begins again from the full time at attach. With `running` set and `timer` not null, the new code leaves the manual countdown running. I think that is the intended behaviour, and it is a small change a caller could notice.

The `autoStart` rule gets stricter in the same way. It only starts a countdown on an attach that comes before any countdown has been started. So a view with `autoStart` on that is attached, runs to 0, and is attached again later stays at 0. The comment on `setAutoStart` currently says it only matters if set before the view is attached. That needs rewording to say it applies to attaches before any countdown has started. The file's header comment says the timer is cancelled on detach, which becomes false. It needs to say instead that a detach pauses and a reattach resumes.

Some edge cases. A `countDownTimeMillis` of 0 still behaves as before: the timer's `onFinish` sets 0 and clears `running`, and `onDraw` still guards the division. After a resume the time left is `remainingMillis` as of the last tick. That can be up to one tick interval, 100 ms, more than the real time left at the moment of the detach. For a skip button that is fine. `setCountDownTimeMillis` keeps its current behaviour. If it is called while paused, the resumed countdown starts from the new full value, because it resets `remainingMillis`. Calling it while a timer is ticking still lets the old timer overwrite the value, as it does today. That is separate from this fix, so I leave it.

Two examples after the change. Take 3000 ms with `autoStart` off, started by hand, detached at 1800 ms and reattached. `running` is still true and `timer` is null, so a new 1800 ms timer starts. The text carries on from "跳过 2", and the arc, computed as 360 × 1800 / 3000, stays at 216 degrees and keeps shrinking. Now take the default 3000 ms with `autoStart` on, allowed to finish, then detached and reattached. `running` is false and `started` is true, so nothing happens, and the view keeps showing "跳过 0" with no arc.

A test on a Robolectric-style looper should cover these cases. A detach pauses the countdown: advancing the clock while detached leaves the text unchanged. A reattach resumes from the stored time and still reaches 0. A finished countdown does not restart when reattached with `autoStart` on. `stopCountDown` followed by a reattach stays stopped. A `startCountDown` before attach is not reset by the attach.

Nothing else in the class needs to change. `showRemaining`, `onDraw` and the constructors only read `remainingMillis` and `countDownTimeMillis`, and those keep their meaning. The public methods keep their names and signatures, so the welcome screen's calls to `setAutoStart(false)`, `setCountDownTimeMillis`, `startCountDown` and `stopCountDown` compile as before. They behave as before, except that a countdown it started now survives a detach.

@@ -2,7 +2,8 @@
  * A TextView drawn as a round skip button: a translucent filled circle, a red arc that shrinks as
  * time runs out, and text showing the seconds left. A CountDownTimer updates remainingMillis every
  * 100 ms, and showRemaining refreshes the text and the drawing. The timer starts when the view is
- * attached to a window if autoStart is set, and it is cancelled when the view is detached.
+ * attached to a window if autoStart is set and no countdown was started before. Detaching the view
+ * pauses a running countdown, and attaching it again resumes from the time that was left.
  */
 package com.android.baseapp.payment;
 
@@ -30,6 +31,15 @@
     private long remainingMillis = countDownTimeMillis;
     private boolean autoStart = true;
     private CountDownTimer timer;
+    /**
+     * True from startCountDown until the countdown finishes or stopCountDown is called. It stays
+     * true while the view is detached, so onAttachedToWindow knows to resume.
+     */
+    private boolean running;
+    /**
+     * True once a countdown has been started, so attaching the view again does not start a new one.
+     */
+    private boolean started;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Read in onAttachedToWindow, so it only affects the automatic start if set before the view is
-     * attached.
+     * Read in onAttachedToWindow. It only starts a countdown on an attach that comes before any
+     * countdown has been started, so it has to be set before the view is first attached.
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
@@ -63,9 +73,23 @@
     }
 
     public void startCountDown() {
-        // Cancels any running timer, so only one timer ever updates the view.
-        stopCountDown();
-        timer = new CountDownTimer(countDownTimeMillis, 100) {
+        // Cancels any running timer, so only one timer ever updates the view. Always starts again
+        // from the full time.
+        cancelTimer();
+        remainingMillis = countDownTimeMillis;
+        showRemaining();
+        started = true;
+        running = true;
+        runTimer(countDownTimeMillis);
+    }
+
+    public void stopCountDown() {
+        cancelTimer();
+        running = false;
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -77,13 +101,15 @@
                 // Set to 0 explicitly, because the last onTick can arrive with some time still
                 // left.
                 remainingMillis = 0;
+                running = false;
+                timer = null;
                 showRemaining();
             }
         };
         timer.start();
     }
 
-    public void stopCountDown() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -93,15 +119,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart) {
+        if (running) {
+            // Resumes a countdown paused by onDetachedFromWindow, unless its timer is still going
+            // because it was started while the view was detached.
+            if (timer == null) {
+                runTimer(remainingMillis);
+            }
+        } else if (autoStart && !started) {
             startCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep updating a view that is no longer attached.
-        stopCountDown();
+        // Pauses the timer so it does not keep updating a view that is no longer attached.
+        // running stays true and remainingMillis keeps the time left, so attaching again resumes.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
